The country, state and role dropdowns ignore every choice: picking Canada leaves United States selected, and state and role always stay on their placeholders. The form should keep what the user picks. State/Province says it depends on the country, so Canada should offer Canadian provinces, and moving to another country should clear a state picked earlier. The initial selections should stay as they are.

All three VDSDropdownSelect calls are controlled fields: they display the `value` they are given and report a choice through `onValueChange`. Here `selectedCountry` is a plain `val` set to "country1", state and role receive a literal `null`, and every `onValueChange` is an empty lambda. A choice therefore has nowhere to go, and each recomposition passes in the same values again. The state list has a related fault: it always holds New York and California, although its helper text says "Depends on country selection".

I will hold the three selections in `remember { mutableStateOf(...) }` inside `Content`, starting from "country1", `null` and `null`, so the first composition shows the same selections as today. Writing to them from the callbacks triggers recomposition with the new value. All three are typed `String?`. State and role need that because they start empty, and for country it also accepts a callback that can report no value. The callbacks probably deliver the option's id, since "country1" is both the id of United States and the `value` passed in, but that should be confirmed against the signature of `VDSDropdownSelect`. I prefer `remember` to `rememberSaveable` because the need here is only to survive recomposition; the selections would still reset when the activity is recreated.

Storing the choices alone would make the state field wrong in a new way. With Canada selected, the list would still offer New York and California, so `stateOptions` has to be built from `selectedCountry`. Canada gets Ontario and Quebec with the new ids "state3" and "state4", which do not collide with the existing ids. Any other value, including "country1", gets the present list. A two-way `if` is enough because `countryOptions` holds only these two countries.

The selected state must also not outlive its country. Suppose the user picks "state2" and then "country2". Today both callbacks do nothing, so the fields remain at "country1" and `null`. If I stored only the country, the state field would hold "state2" while its options are "state3" and "state4", an id that matches nothing in the list. Clearing `selectedState` in the country callback gives "country2" and `null`, so the "Select state" placeholder applies again. I will clear it only when the reported country differs from the current one, so picking United States again while "state2" is selected keeps California. Role has no such dependency: picking "role2" simply stores "role2".

The comments that describe a fixed country, an independent state list and empty callbacks become false, so they have to change too. A Compose UI test should pin down that the form opens with United States selected and the other two fields empty, that picking Canada offers Ontario and Quebec, that switching country empties a chosen state, that picking the same country again keeps it, and that a chosen role stays selected.

@@ -1,7 +1,8 @@
 /*
  * Stacks three VDSDropdownSelect fields for country, state and role in a white column, 16 dp
  * apart. Country starts with "country1" selected, and state and role start empty with
- * placeholders. Every callback is empty, so none of the selections ever changes.
+ * placeholders. Each selection is remembered. The state options follow the country, and changing
+ * the country clears the state.
  */
 package com.evsarix.android.components.inputs
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -18,9 +23,9 @@
 internal object ComposableSingletonsVDSDropdownSelectKt8 {
   @Composable
   public fun Content() {
-    // This is a plain local constant, not remembered state, and onValueChange ignores its
-    // argument, so "country1" stays selected on every recomposition.
-    val selectedCountry = "country1"
+    var selectedCountry by remember { mutableStateOf<String?>("country1") }
+    var selectedState by remember { mutableStateOf<String?>(null) }
+    var selectedRole by remember { mutableStateOf<String?>(null) }
     Column(
       modifier = Modifier.background(Color.White).padding(16.dp),
       verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -32,19 +37,32 @@
       )
       VDSDropdownSelect(
         value = selectedCountry,
-        onValueChange = {},
+        onValueChange = { country ->
+          // A state belongs to one country, so only a different country clears it.
+          if (country != selectedCountry) {
+            selectedCountry = country
+            selectedState = null
+          }
+        },
         options = countryOptions,
         placeholder = "Select country",
         label = "Country",
       )
-      // The state list is built from constants and is not derived from selectedCountry.
-      val stateOptions = listOf(
-          VDSDropdownOption("state1", "New York"),
-          VDSDropdownOption("state2", "California"),
-      )
+      // Only the states or provinces of the selected country are offered.
+      val stateOptions = if (selectedCountry == "country2") {
+        listOf(
+            VDSDropdownOption("state3", "Ontario"),
+            VDSDropdownOption("state4", "Quebec"),
+        )
+      } else {
+        listOf(
+            VDSDropdownOption("state1", "New York"),
+            VDSDropdownOption("state2", "California"),
+        )
+      }
       VDSDropdownSelect(
-        value = null,
-        onValueChange = {},
+        value = selectedState,
+        onValueChange = { selectedState = it },
         options = stateOptions,
         placeholder = "Select state",
         label = "State/Province",
@@ -58,8 +76,8 @@
           VDSDropdownOption("role3", "Guest User", enabled = false),
       )
       VDSDropdownSelect(
-        value = null,
-        onValueChange = {},
+        value = selectedRole,
+        onValueChange = { selectedRole = it },
         options = roleOptions,
         placeholder = "Select your role",
         label = "User Role",
